The tests only check feeding and halving health on the sender. Nothing checks that an operator can feed or halve the health of another named player, or that doing so leaves the sender alone. Nothing checks that an unknown name never falls back to the sender. The refusal test always gives Bob a target name, so Bob using a command on himself is never tried. These cases should be covered, along with a way to assert that a message does not appear, so that a target mix-up in the plugin shows up as a failing test.

The test class drives the stand-in server through `run`, with Alice as an operator and Bob as a plain player. Each input line names a sender, a command and optional arguments. The output holds bracketed messages such as "[Alice] You have been healed!" and state lines such as "Alice: health 6.0, food 4". The heal test already covers both forms: "Alice heal" and "Alice heal Bob". The other two commands that change a player get only half of that treatment. `feed` runs "Alice feed", and `setHalfHealth` runs "Alice sethalfhealth". Neither is ever pointed at another player.

Those commands do accept a name. The `aNameWithNoOnlinePlayerIsAnswered` test passes "Nobody" to heal, feed and sethalfhealth and expects "[Alice] That player does not exist!". So the targeted path exists in the plugin for all three. Only heal has a test showing that the target, and not the sender, ends up changed. A plugin that fed `sender` instead of the looked-up player when a name is given would pass every feed and sethalfhealth test today.

There is a second blind spot in that same test. It asserts the "does not exist" reply and nothing else. An implementation that answers "That player does not exist!" and then falls through to treating the sender as the target would still pass. That mistake is easy to make when the lookup result is checked but the method does not return after the reply.

The refusal test is strong on what it checks. Its loop sends "console X" and "Bob X Alice" for every command, then asserts that nothing reached 20, 10.0 or the info header. But Bob always names Alice. In a typical command handler, the permission check for acting on oneself and for acting on someone else may sit on different branches, and "Bob heal" with no argument goes down the self branch. I think that path deserves the same scrutiny, run on its own so its output is not mixed with the console line.

To say "this must not happen" cleanly, I want a counterpart to `assertHas`. The existing helper appends "\n" so a match must end exactly at a line end, which is the right strictness for presence. For absence, the looser match is the stricter check. I will use plain `contains(line)` without the newline, so any line that merely starts with the forbidden text also fails. The helper reports the whole output on failure, like `assertHas`, and uses `assertFalse`, which the file already imports. I considered inlining `assertFalse(output, output.contains(...))` at each site, as the refusal test does. With three or more forbidden messages per call that gets unreadable, so a varargs helper matching `assertHas` fits better.

For the expected texts I only use what the file already establishes. The self-feed message is "[Alice] You have been fed!", and the self half-health message is "[Alice] Your health has been set to half". When Bob is the target, he probably receives the same wording under his own name, just as "[Bob] You have been healed!" mirrors "[Alice] You have been healed!". I do not assert any confirmation text sent to Alice for feed or sethalfhealth, because the file gives no form for it, and guessing would make the tests brittle. The state lines carry the real weight. Health starts at 6.0 and food at 4 in every existing expectation. So feeding Bob should leave "Alice: health 6.0, food 4" and give "Bob: health 6.0, food 20". Halving Bob should leave Alice unchanged and give "Bob: health 10.0, food 4".

Take "Alice feed Bob" as a concrete input. If the plugin wrongly fed the sender, the output would probably hold "[Alice] You have been fed!" and "Alice: health 6.0, food 20". The new `feed` case would then fail at its first check. `assertHas` would miss "Bob: health 6.0, food 20", so `assertLacks`, which would find the forbidden sender message, is never reached. With a correct plugin, Bob's line shows food 20 and Alice's stays at food 4, so both checks pass.

For "Alice sethalfhealth Nobody", the passing output holds "[Alice] That player does not exist!" and nothing else about Alice. If the plugin fell back to the sender, "[Alice] Your health has been set to half" and a 10.0 would appear, and the new absence check catches both. I include "20" and "10.0" in that list for the same reason the refusal test forbids them. Any full heal, full feed or halving anywhere in the output is a sign that something changed that should not have.

In the refusal loop I add a separate `run("Bob " + command)` for each command. It expects "[Bob] You don't have permission to use /" plus the command name and applies the same forbidden-substring check. For "om" and "ominfo", the bare form is probably the more natural call anyway, so it is a useful check there too. None of the existing assertions is weakened. The heal test keeps every line it checked and gains only the absence of a self-heal message for Alice when she heals Bob. Test method names stay as they are.

One thing still has to be checked when the tests run. The stand-in server has to print a state line for Alice after a command that targets Bob. The heal test already expects "Alice: health 6.0, food 4" from "Alice heal Bob", so this is very probably so for feed and sethalfhealth as well.

@@ -37,6 +37,15 @@
 		}
 	}
 
+	private static void assertLacks(String output, String... lines) {
+		for (String line : lines) {
+			// No newline is appended here, so even a line that merely starts with the text counts as
+			// present; for an absence check that is the stricter reading. On failure the whole output
+			// is shown.
+			assertFalse(output, output.contains(line));
+		}
+	}
+
 	@Test
 	public void enableAndDisableAreLogged() throws Exception {
 		// Empty input runs no command, so only the enable and disable log lines appear, and
@@ -48,18 +57,30 @@
 	@Test
 	public void healHealsTheSenderOrANamedPlayer() throws Exception {
 		assertHas(run("Alice heal"), "[Alice] You have been healed!", "Alice: health 20.0, food 4");
-		assertHas(run("Alice heal Bob"), "[Bob] You have been healed!", "[Alice] Bob has been healed!",
+		String output = run("Alice heal Bob");
+		assertHas(output, "[Bob] You have been healed!", "[Alice] Bob has been healed!",
 				"Alice: health 6.0, food 4", "Bob: health 20.0, food 4");
+		// Healing someone else must not heal the sender too.
+		assertLacks(output, "[Alice] You have been healed!");
 	}
 
 	@Test
 	public void feed() throws Exception {
 		assertHas(run("Alice feed"), "[Alice] You have been fed!", "Alice: health 6.0, food 20");
+		// With a name, only the named player is fed; the sender keeps its food and health.
+		String output = run("Alice feed Bob");
+		assertHas(output, "[Bob] You have been fed!", "Alice: health 6.0, food 4", "Bob: health 6.0, food 20");
+		assertLacks(output, "[Alice] You have been fed!");
 	}
 
 	@Test
 	public void setHalfHealth() throws Exception {
 		assertHas(run("Alice sethalfhealth"), "[Alice] Your health has been set to half", "Alice: health 10.0, food 4");
+		// With a name, only the named player's health changes.
+		String output = run("Alice sethalfhealth Bob");
+		assertHas(output, "[Bob] Your health has been set to half", "Alice: health 6.0, food 4",
+				"Bob: health 10.0, food 4");
+		assertLacks(output, "[Alice] Your health has been set to half");
 	}
 
 	@Test
@@ -81,13 +102,22 @@
 			// Neither sender may change anything: health or food reaching 20, half health, or the
 			// info header would show up here.
 			assertFalse(output, output.contains("20") || output.contains("10.0") || output.contains("] ObsessiveMedic"));
+			// Without a name the command would act on Bob himself, which may be a separate path in the
+			// plugin, so it is checked on its own.
+			String bare = run("Bob " + command);
+			assertHas(bare, "[Bob] You don't have permission to use /" + command);
+			assertFalse(bare, bare.contains("20") || bare.contains("10.0") || bare.contains("] ObsessiveMedic"));
 		}
 	}
 
 	@Test
 	public void aNameWithNoOnlinePlayerIsAnswered() throws Exception {
 		for (String command : new String[] {"heal", "feed", "sethalfhealth"}) {
-			assertHas(run("Alice " + command + " Nobody"), "[Alice] That player does not exist!");
+			String output = run("Alice " + command + " Nobody");
+			assertHas(output, "[Alice] That player does not exist!");
+			// An unknown name must not fall back to the sender.
+			assertLacks(output, "[Alice] You have been healed!", "[Alice] You have been fed!",
+					"[Alice] Your health has been set to half", "20", "10.0");
 		}
 	}
 }
